The selection region in DetectView can only be resized freely: dragging an edge changes one dimension alone, and dragging a corner changes both independently. Screens that need a square or other fixed-shape selection have no way to ask for it. Let callers fix the region's width-to-height ratio for user resizing, and go back to free resizing. A fixed-ratio resize must stay inside the image border and respect the minimum size wherever there is room for it. Taps and whole-region moves must not reshape the region, nor should setting the ratio itself. Views that never ask for a ratio must behave as today.

Resizing today works edge by edge. A move event hands its step to moveRegion, which shifts viewRect, passes it to clampRect and then cancels any running animation. Nothing between the shift and the cancel relates the width to the height. The minimum-size rules in clampRect are also per axis: a LEFT drag only looks at rectf.width(), a TOP drag only at rectf.height(). A caller wanting a square selection could only correct the rect after release, and the user would see the region jump once the finger is up.

The need is therefore for a rule that runs on every step of a resize, after the edges have moved and before the rect is used. Right after clampRect is the natural point. By then the dragged edges have already been held to the minimum size, and hitPoint still says which of them the user holds. I add applyAspectRatio there and leave clampRect's own arithmetic as it is, because folding the ratio into its four separate blocks would make each of them depend on the other axis.

The opposite approach, adjusting the incoming step before the edges are shifted, looks tempting but is weaker. clampRect would then still be free to push one edge back on its own, and the ratio would be lost exactly at the limits, where it is hardest to keep. Working on the clamped rect and settling on one final width avoids that, since the height always follows from the width by one division.

Which dimension drives depends on the drag. A side edge drives by width, and a top or bottom edge drives by height. A corner supplies both, and they usually disagree, so I take the mean of the width and the width that the height implies. Taking the larger of the two would make a corner ignore an inward drag along one axis, and taking the smaller would ignore an outward one. The mean responds to both and favours neither.

Suppose the handle is 90px, the inset 9px, and the image spans 0 to 1080 across and 0 to 1440 down. The region is 300,400 to 700,800 and the RIGHT edge moves by 60. At present the result is 460 by 400. With a ratio of 1 the width stays 460 and the height becomes 460 around the old vertical center of 600, so the top is 370 and the bottom 830. Dragging RIGHT_BOTTOM by 60 and 20 gives 460 by 420 now; with the ratio it gives 440 by 440, anchored at the untouched top left corner.

An edge drag also has to say where the other axis grows. Growing around the center is the least surprising, but a region close to a border would then run out of room on one side while plenty remains on the other. So I keep the center where possible and slide the region back inside otherwise. If the region above starts at a top of 20 instead, its vertical center is 220, and a height of 460 would put the top at -10. The new lines put it at 9 and the bottom at 469.

The limits need care because one axis can now exhaust the other. The room is measured from the anchored edge to the border, or across the whole allowed span on an axis with no dragged edge, and the largest width is the smaller of the horizontal room and the vertical room times the ratio. The smallest width is twice HANDLE_LENGTH, scaled up when the ratio exceeds 1 so that the height reaches that minimum too. With a ratio of 2 and a 90px handle, the narrowest result is 360 by 180.

These two limits can conflict, and I let the border win. Take a RIGHT_BOTTOM drag with the left edge at 900 in the same image. There are only 171px up to the inset border at 1071, less than the 180px minimum. The existing minimum rule pushes the right edge to 1080 in that case. With a ratio of 1 the new step brings the region back to 171 wide and 171 high. With no ratio set, that case keeps its present result, because applyAspectRatio returns at once.

Taps are the less obvious trap. A finger that trembles on the region sends small move events, and today each one goes to moveRegion before the code even looks at the 2dp threshold. A shift of a pixel or two is harmless there. With a ratio of 1 on a 400 by 300 region, however, one such tremor on the right edge would snap the height to about 400, and release would still treat the gesture as a tap. The shape would change without any report of a region change.

So the ratio is applied only when hasMoved is true. That alone is not enough, because hasMoved is currently set after moveRegion has run. A drag whose last move event is also the one that crosses the threshold would be released unfitted. I therefore accumulate the totals and set the flag first, then call moveRegion. The deltas passed in are the same, and the totals and the flag end each event with the same values as before, so free resizing does not notice the new order.

Moves that hold no edge must stay out of it. A CENTER drag and a gesture that starts outside the region make all four of the new edge checks false, and applyAspectRatio returns before touching the rect. The same checks replace the long hitPoint comparisons in clampRect, where each covers exactly the three points its condition listed. That way the clamp and the ratio step cannot disagree about which edges a corner owns.

Setting a ratio does not reshape the region already on screen. A detected part has its own bounds, and altering them without a gesture would raise the question of whether to report it. The region takes the shape at the first real resize instead, so a 400 by 300 region pulled 30px on its right edge becomes 430 by 430 when there is room. The ratio is measured in view pixels, which is what the user sees; it matches the picture's own proportions as long as the image is shown undistorted, which is probably always the case.

The default is ASPECT_RATIO_FREE, which is zero, and the setter maps zero, negative values and NaN to it. The existing controller makes the view editable, turns on its mask and dots, and registers itself as the callback; it asks for no ratio, so its drags go on as they do now. One point still has to be checked for very narrow ratios: the later mapping back into the view probably has a smallest width of its own, which could widen a region that the border has already squeezed.

A test should pin down a side drag, a top drag and a corner drag with a ratio of 1, checking the anchored edge as well as the size. It should cover the slide at a border, the 360 by 180 minimum for a ratio of 2, and the case where room is shorter than the minimum. Two gesture tests matter most: movement under the threshold leaves the shape alone, and a single move event that crosses it already gives the fitted shape on release. A whole-region drag with a ratio set, and any resize after returning to ASPECT_RATIO_FREE, should match the present results.

@@ -7,8 +7,8 @@
  * Programmatic changes go through applyRegion, which moves the old region into lastRect via
  * updateRegion and starts RegionAnimation; each frame sets animProgress from 0 to 1, and
  * drawRegion blends lastViewRect into viewRect according to animMode. Drags edit viewRect directly
- * in moveRegion, clamp it and write it back into currentRect, and RegionCallback hears of the
- * change on ACTION_UP.
+ * in moveRegion, clamp it, fit it to aspectRatio when one is set and write it back into
+ * currentRect, and RegionCallback hears of the change on ACTION_UP.
  */
 package com.cyrarex.feimagesearch.ui;
 
@@ -53,6 +53,11 @@
      */
     private static final int BORDER_INSET = DensityUtils.dp2px(3f);
 
+    /**
+     * Value for setAspectRatio that lets the user resize width and height independently.
+     */
+    public static final float ASPECT_RATIO_FREE = 0F;
+
     // Animation modes
     private static final int ANIM_NONE = 0;
     /**
@@ -116,6 +121,11 @@
     private DetectResult detectResultModel;
 
     private boolean editable = false;
+    /**
+     * Width divided by height, in view pixels, that a resize drag keeps; ASPECT_RATIO_FREE means
+     * no ratio is kept.
+     */
+    private float aspectRatio = ASPECT_RATIO_FREE;
     private boolean drawOtherPart = false;
     private boolean drawShadow = false;
     private int animMode = ANIM_NONE;
@@ -209,25 +219,110 @@
         // Only the edges named by hitPoint are corrected, so the fixed opposite edge never moves
         // when a resize gets too small.
         int i = 2 * HANDLE_LENGTH;
-        if (hitPoint == DetectRegion.Point.LEFT || hitPoint == DetectRegion.Point.LEFT_TOP || hitPoint == DetectRegion.Point.LEFT_BOTTOM) {
+        if (isDraggingLeft()) {
             if (rectf.width() < (float) i) {
                 rectf.left = rectf.right - (float) i;
             }
         }
-        if (hitPoint == DetectRegion.Point.TOP || hitPoint == DetectRegion.Point.LEFT_TOP || hitPoint == DetectRegion.Point.RIGHT_TOP) {
+        if (isDraggingTop()) {
             if (rectf.height() < (float) i) {
                 rectf.top = rectf.bottom - (float) i;
             }
         }
-        if (hitPoint == DetectRegion.Point.RIGHT || hitPoint == DetectRegion.Point.RIGHT_TOP || hitPoint == DetectRegion.Point.RIGHT_BOTTOM) {
+        if (isDraggingRight()) {
             if (rectf.width() < (float) i) {
                 rectf.right = rectf.left + (float) i;
             }
         }
-        if (hitPoint == DetectRegion.Point.BOTTOM || hitPoint == DetectRegion.Point.LEFT_BOTTOM || hitPoint == DetectRegion.Point.RIGHT_BOTTOM) {
+        if (isDraggingBottom()) {
             if (rectf.height() < (float) i) {
                 rectf.bottom = rectf.top + (float) i;
             }
+        }
+    }
+
+    // Each of these is true for the edge itself and for the two corners that include it.
+    private boolean isDraggingLeft() {
+        return hitPoint == DetectRegion.Point.LEFT || hitPoint == DetectRegion.Point.LEFT_TOP || hitPoint == DetectRegion.Point.LEFT_BOTTOM;
+    }
+
+    private boolean isDraggingTop() {
+        return hitPoint == DetectRegion.Point.TOP || hitPoint == DetectRegion.Point.LEFT_TOP || hitPoint == DetectRegion.Point.RIGHT_TOP;
+    }
+
+    private boolean isDraggingRight() {
+        return hitPoint == DetectRegion.Point.RIGHT || hitPoint == DetectRegion.Point.RIGHT_TOP || hitPoint == DetectRegion.Point.RIGHT_BOTTOM;
+    }
+
+    private boolean isDraggingBottom() {
+        return hitPoint == DetectRegion.Point.BOTTOM || hitPoint == DetectRegion.Point.LEFT_BOTTOM || hitPoint == DetectRegion.Point.RIGHT_BOTTOM;
+    }
+
+    /**
+     * Fits an already clamped rect to aspectRatio. The edges opposite the dragged ones stay where
+     * they are; an axis with no dragged edge is resized around its center and slid back inside
+     * the border if needed. Does nothing without a ratio or when no edge is being dragged.
+     */
+    private void applyAspectRatio(RectF rectf) {
+        boolean horizontal = isDraggingLeft() || isDraggingRight();
+        boolean vertical = isDraggingTop() || isDraggingBottom();
+        if (aspectRatio == ASPECT_RATIO_FREE || (!horizontal && !vertical)) {
+            return;
+        }
+        float minX = imageViewRect.left + BORDER_INSET;
+        float minY = imageViewRect.top + BORDER_INSET;
+        float maxX = imageViewRect.right - BORDER_INSET;
+        float maxY = imageViewRect.bottom - BORDER_INSET;
+
+        // A side edge drives by width, a top or bottom edge by height, and a corner by the mean of
+        // both so that it follows the finger on either axis.
+        float width;
+        if (horizontal && vertical) {
+            width = (rectf.width() + rectf.height() * aspectRatio) / 2F;
+        } else if (horizontal) {
+            width = rectf.width();
+        } else {
+            width = rectf.height() * aspectRatio;
+        }
+
+        // Room is measured from the fixed edge to the border, or across the whole allowed area on
+        // an axis with no dragged edge.
+        float roomX = maxX - minX;
+        if (isDraggingLeft()) {
+            roomX = rectf.right - minX;
+        } else if (isDraggingRight()) {
+            roomX = maxX - rectf.left;
+        }
+        float roomY = maxY - minY;
+        if (isDraggingTop()) {
+            roomY = rectf.bottom - minY;
+        } else if (isDraggingBottom()) {
+            roomY = maxY - rectf.top;
+        }
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        if (maxWidth <= 0F) {
+            return;
+        }
+        // Both sides should reach 2 * HANDLE_LENGTH, but the border wins when there is no room.
+        float minWidth = 2 * HANDLE_LENGTH * Math.max(1F, aspectRatio);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / aspectRatio;
+
+        if (isDraggingLeft()) {
+            rectf.left = rectf.right - width;
+        } else if (isDraggingRight()) {
+            rectf.right = rectf.left + width;
+        } else {
+            rectf.left = Math.min(Math.max(rectf.centerX() - width / 2F, minX), maxX - width);
+            rectf.right = rectf.left + width;
+        }
+        if (isDraggingTop()) {
+            rectf.top = rectf.bottom - height;
+        } else if (isDraggingBottom()) {
+            rectf.bottom = rectf.top + height;
+        } else {
+            rectf.top = Math.min(Math.max(rectf.centerY() - height / 2F, minY), maxY - height);
+            rectf.bottom = rectf.top + height;
         }
     }
 
@@ -578,15 +673,16 @@
                 float dx = event.getX() - lastTouchX;
                 float dy = event.getY() - lastTouchY;
                 // A read-only view still tracks movement so a drag is not mistaken for a tap.
-                if (editable) {
-                    regionChanged = moveRegion(dx, dy);
-                }
                 totalDx += dx;
                 totalDy += dy;
                 // hasMoved is set once the size of the sum on either axis exceeds 2dp. Until then,
                 // ACTION_UP treats the gesture as a tap.
                 if (DensityUtils.px2dp(Math.abs(totalDx)) > 2 || DensityUtils.px2dp(Math.abs(totalDy)) > 2) {
                     hasMoved = true;
+                }
+                // moveRegion reads hasMoved, so it runs after the flag is up to date.
+                if (editable) {
+                    regionChanged = moveRegion(dx, dy);
                 }
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
@@ -670,6 +766,11 @@
 
         // Ensure the rectangle is valid, keep it within a range.
         clampRect(viewRect, prevRect);
+        // The ratio waits until the gesture counts as a drag, so a slightly shaky tap does not
+        // reshape the region.
+        if (hasMoved) {
+            applyAspectRatio(viewRect);
+        }
 
         // Discard any animation that may be in progress
         regionAnimation.cancel();
@@ -807,6 +908,18 @@
         applyRegion(rectf, null, anim, ANIM_NONE);
     }
 
+    /**
+     * Makes resize drags keep the given width / height ratio, e.g. 1 for a square. The ratio is
+     * taken in view pixels, not in the fractions that RegionCallback receives. The current region
+     * is left as it is until the user resizes it, and moving it as a whole keeps its shape.
+     *
+     * @param aspectRatio The ratio to keep; ASPECT_RATIO_FREE or any value that is not positive
+     *                    allows free resizing
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0F ? aspectRatio : ASPECT_RATIO_FREE;
+    }
+
     public void setCallback(RegionCallback callback) {
         this.callback = callback;
     }
